When a page of fans, follows, likes, scores or any other list on a user's own pages arrives, screens get only the accumulated list. A failed page, an empty page and the end of the list all look the same, and a screen cannot tell how many rows are new. So it may keep asking for pages that do not exist, or treat a failure as the end. Each result event should say whether the response succeeded and, for lists, whether it was a first page, how many rows it brought and whether the list ended there. List contents and existing event fields must stay as they are.

The response handler builds one event, picks a branch by request type, updates the matching cached list and hands that list to subscribers. The event tells a screen which list it concerns, and for the score list it may carry a total. It does not tell the screen what has just happened to that list.

The cause is in how each branch ends. The assignment of the list to the event sits outside the success check, so a failed response still delivers the rows cached earlier. That is sensible for display, but a successful next page with no rows delivers the same list in the same state. The outcome is known inside the handler and is then dropped.

Take the fans list with ten rows cached and a next page requested. If the response is null, the present lines skip the block and send id 3 with ten fans. If the response succeeds with an empty array, nothing is appended and the event is again id 3 with ten fans. A screen that wants to stop loading in the second case and offer a retry in the first has nothing to go on. With the new lines the failure has success false and lastPage false, while the empty page has success true, newRows 0 and lastPage true.

A screen cannot recover this by comparing list sizes, because the event carries the cached list itself and not a copy. A subscriber that kept the list from the previous event already sees the appended rows when the next event comes in. It would have to remember a size separately for every list. Reporting the count from the place that appends the rows is simpler and cannot drift.

The score list makes the failure case more pressing. Its pages go by number, and the repertoire screen raises its own page number as it asks for the next page. After a failure that number has moved on although no rows came, and the event does not reveal it. With a success flag the screen can step back and ask again. I leave that to the screen, since the page number belongs to it.

I set success once, right after the event is created and before any branch runs, using the same condition the branches test. Every event therefore carries it, including those that have no list at all. The branches keep their own checks as they stand, so what counts as a success for the caches does not shift.

The first-page flag has to be set outside the success check. A failed refresh and a failed next page call for different reactions: one probably ends a refresh indicator, the other a loading footer. So each list branch copies the flag from its request as soon as it has chosen its id, and the old local variable for the cast request is no longer needed.

The twelve list branches all repeat the same steps: create the list if it is null, clear it on a first page, append the rows if there are any. Adding the row count and the end marker to each copy would mean twelve more chances to get one wrong. I prefer to move the steps into one generic private method that takes the event, the cache and the returned array. The branches then differ only in their types and in the two that do something extra.

For the cache argument I use the existing getters, which create their list when it is missing and return the live one. The call stays inside the success block, which matters: when a failure arrives before anything has created the list, the field stays null and the event carries null, as it does today. The list is still cleared and extended in place, so a screen holding it goes on seeing the same object.

The end marker deserves some thought about its direction. A flag meaning that more rows exist would be false by default, so a failed page would claim the end of the list unless every failure path set it. A flag meaning that this was the last page has a harmless default: it stays false until a successful page proves otherwise. I define it as a page with fewer rows than the 10 requested, and a null array counts as zero rows, which matches how the present code treats null.

For a second example, a track-record refresh that returns four rows leaves four rows in the list under both versions. Under the new lines the event also says firstPage true, newRows 4 and lastPage true. A full page of ten gives newRows 10 and lastPage false. If exactly ten rows exist, the screen asks once more, gets an empty page and then learns that the list has ended. That one extra request is the price of a rule that needs nothing new from the server. It assumes the server honours the requested size, which is probably so but should be checked for each endpoint.

I considered deriving the end of the score list from its total instead. Only that response reads a total here, and the event takes it over only when rows came back, so the other lists would need a second rule anyway. One rule for all twelve is easier to rely on. The total keeps its present behaviour: it is copied when the page has rows and stays zero otherwise, now tested through newRows. The follow list likewise still marks every cached entry with status 1 only after a page that brought rows.

Nothing changes for existing subscribers. The ids, the list fields and the total, result and msg fields keep their names and meaning, and the four new fields can be ignored. The comments describing the event need to follow, since the event now carries values that do not depend on which list field is filled. I also note there that the three page fields mean nothing for an event without a list.

Tests should pin down the four outcomes on one list: failure, empty page, short page and full page, checking the flags and the list size each time. A failed next page should leave earlier rows alone and report firstPage false, and a failed refresh should not clear the list. The score list deserves its own case for total on an empty page, and the follow list one for the status of entries from earlier pages. A case that fails before any list exists should still see null in the event.

@@ -5,8 +5,10 @@
  * time cursor or a page number, and passes the request with this object to HttpUtils.request.
  * onHttpResponse picks the branch for the request's runtime type, updates the matching cache and
  * posts a MyPageEvent on the default EventBus. A first-page response clears its list before adding
- * rows, and a next-page response appends to it. Most next-page methods take their cursor from the
- * last cached item, so they rely on a first page having filled that list.
+ * rows, and a next-page response appends to it. The event also says whether the response
+ * succeeded and, for lists, whether it was a first page, how many rows it brought and whether the
+ * list ended there. Most next-page methods take their cursor from the last cached item, so they
+ * rely on a first page having filled that list.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -54,11 +56,32 @@
 
     /**
      * Carries one response's outcome to EventBus subscribers. id tells which onHttpResponse branch
-     * built the event, and so which field is filled; the other fields stay null or zero. List
-     * fields hold the cached lists themselves, so a later page response changes a list that a
-     * subscriber already holds.
+     * built the event, and so which data field is filled; the other data fields stay null or zero.
+     * List fields hold the cached lists themselves, so a later page response changes a list that a
+     * subscriber already holds. success is set for every event; firstPage, newRows and lastPage
+     * describe the page behind a list event and keep their defaults on events without a list.
      */
     public static class MyPageEvent{
+        /**
+         * True when a response arrived with resultKey 1. When false, a list field still holds the
+         * rows cached earlier.
+         */
+        public boolean success;
+        /**
+         * Copied from the request of a list event, on failure too, so a failed refresh can be told
+         * from a failed next page.
+         */
+        public boolean firstPage;
+        /**
+         * Number of rows this response added to the end of the cached list; 0 on failure and for
+         * an empty page.
+         */
+        public int newRows;
+        /**
+         * True only when a successful page brought fewer rows than the 10 asked for, so no further
+         * page is expected. A failure leaves it false, because it says nothing about the end.
+         */
+        public boolean lastPage;
         /**
          * Set to a value from 2 to 16 by the matching branch; stays 0 when the request type
          * matches no branch.
@@ -689,25 +712,20 @@
     @Override
     public void onHttpResponse(LogicBaseRequest request, LogicBaseResponse response, int resultKey) {
         MyPageEvent event=new MyPageEvent();
+        // Set before the dispatch, so every event reports it, including those without a list.
+        event.success=response!=null && resultKey==1;
         if (request instanceof MyPageRepertoireRequest){
             event.id=2;
-            MyPageRepertoireRequest request1=(MyPageRepertoireRequest) request;
+            event.firstPage=((MyPageRepertoireRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 // The cast relies on a successful score-list request carrying a
-                // RepertoireResponse. Clearing on first page before adding keeps a refresh from
-                // duplicating rows.
+                // RepertoireResponse.
                 MyPageRepertoireRequest.RepertoireResponse response1=(MyPageRepertoireRequest.RepertoireResponse)response;
-                if (rerepertoireList==null){
-                    rerepertoireList=new ArrayList<>();
-                }
-                if (request1.isFirstPage()){
-                    rerepertoireList.clear();
-                }
-                if (response1.getRows()!=null && response1.getRows().length>0){
+                mergePage(event,getRerepertoireList(),response1.getRows());
+                if (event.newRows>0){
                     // total is only updated when rows came back, so an empty page reports 0 even
                     // if earlier pages had rows.
                     event.total=response1.getTotal();
-                    rerepertoireList.addAll(Arrays.asList(response1.getRows()));
                 }
             }
             // Assigned outside the success check, so a failed page still reports the rows already
@@ -715,34 +733,19 @@
             event.repertoires=rerepertoireList;
         }else if (request instanceof MyPageFansRequest){
             event.id=3;
-            MyPageFansRequest request1=(MyPageFansRequest) request;
+            event.firstPage=((MyPageFansRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyPageFansRequest.MyPageFansResponse response1=(MyPageFansRequest.MyPageFansResponse)response;
-                if (fansList==null){
-                    fansList=new ArrayList<>();
-                }
-                // A first-page refresh replaces the fans; a next page keeps them and appends.
-                if (request1.isFirstPage()){
-                    fansList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    fansList.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getFansLists(),response1.getData());
             }
             event.fans=fansList;
         }else if (request instanceof MyPageAttentionRequest){
             event.id=4;
-            MyPageAttentionRequest request1=(MyPageAttentionRequest) request;
+            event.firstPage=((MyPageAttentionRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyPageAttentionRequest.MyPageAttentionResponse response1=(MyPageAttentionRequest.MyPageAttentionResponse)response;
-                if (attentionList==null){
-                    attentionList=new ArrayList<>();
-                }
-                if (request1.isFirstPage()){
-                    attentionList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    attentionList.addAll(Arrays.asList(response1.getData()));
+                mergePage(event,getAttentionLists(),response1.getData());
+                if (event.newRows>0){
                     // After each non-empty page, every cached follow has its status set to 1,
                     // including entries from earlier pages. An empty page leaves statuses
                     // unchanged.
@@ -770,69 +773,35 @@
             event.troduction=pIntroduction;
         }else if (request instanceof MyPageLikesListRequest){
             event.id=6;
-            MyPageLikesListRequest request1=(MyPageLikesListRequest) request;
+            event.firstPage=((MyPageLikesListRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyPageLikesListRequest.MyPageLikesListResponse response1=(MyPageLikesListRequest.MyPageLikesListResponse)response;
-                if (pageLikes==null){
-                    pageLikes=new ArrayList<>();
-                }
-                // Clearing here is what makes MyPageLikesList a refresh rather than an append.
-                if (request1.isFirstPage()){
-                    pageLikes.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    pageLikes.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getMyListList(),response1.getData());
             }
             event.pagelikesList=pageLikes;
         }else if (request instanceof MyTrackRecordRequset){
             event.id=7;
-            MyTrackRecordRequset requset=(MyTrackRecordRequset)request;
+            event.firstPage=((MyTrackRecordRequset) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyTrackRecordRequset.MyPageTrackRecordResponse response1=(MyTrackRecordRequset.MyPageTrackRecordResponse)response;
-                if (recordList==null){
-                    recordList=new ArrayList<>();
-                }
-                // This clears every cached track record, whatever music id they came from.
-                if (requset.isFirstPage()){
-                    recordList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    recordList.addAll(Arrays.asList(response1.getData()));
-                }
+                // A first page clears every cached track record, whatever music id they came from.
+                mergePage(event,getRecordList(),response1.getData());
             }
             event.trackRecords=recordList;
         }else if (request instanceof MyPageLikesRequest){
             event.id=8;
-            MyPageLikesRequest request1=(MyPageLikesRequest)request;
+            event.firstPage=((MyPageLikesRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyPageLikesRequest.MyPageLikesResponse response1=(MyPageLikesRequest.MyPageLikesResponse)response;
-                if (likes==null){
-                    likes=new ArrayList<>();
-                }
-                if (request1.isFirstPage()){
-                    likes.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    likes.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getLikesList(),response1.getData());
             }
             event.likesList=likes;
         }else if (request instanceof MyHomeRecordRequest){
             event.id=9;//练习记录
-            MyHomeRecordRequest request1=(MyHomeRecordRequest)request;
+            event.firstPage=((MyHomeRecordRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyHomeRecordRequest.MyPageRecordResponse response1=(MyHomeRecordRequest.MyPageRecordResponse)response;
-                if (collectRecordList==null){
-                    collectRecordList=new ArrayList<>();
-                }
-                // collectRecordList is cleared on a first page, then the new rows are appended.
-                if (request1.isFirstPage()){
-                    collectRecordList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    collectRecordList.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getCollectRecordList(),response1.getData());
             }
             event.collectList=collectRecordList;
         }else if(request instanceof MyPageEditProfileRequest ){
@@ -856,87 +825,42 @@
             event.personData=personer;
         }else if(request instanceof MyPersonalAvatarRequest ){
             event.id=12;
-            MyPersonalAvatarRequest request1=(MyPersonalAvatarRequest) request;
+            event.firstPage=((MyPersonalAvatarRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyPersonalAvatarRequest.MyPersonalAvatarResponse response1=(MyPersonalAvatarRequest.MyPersonalAvatarResponse) response;
-                if (avatar==null){
-                    avatar=new ArrayList<>();
-                }
-                // A first avatar page drops earlier avatar pages before adding the new rows.
-                if (request1.isFirstPage()){
-                    avatar.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    avatar.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getAvatar(),response1.getData());
             }
             event.avatar=avatar;
         }else if (request instanceof MyPagePracticeRecordRequest ){
             event.id=13;
-            MyPagePracticeRecordRequest request1=(MyPagePracticeRecordRequest) request;
+            event.firstPage=((MyPagePracticeRecordRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyPagePracticeRecordRequest.MyPagePracticeRecordResponse response1=(MyPagePracticeRecordRequest.MyPagePracticeRecordResponse) response;
-                if (practiceRecords==null){
-                    practiceRecords=new ArrayList<>();
-                }
-                // Same clear-then-append rule for practice records.
-                if (request1.isFirstPage()){
-                    practiceRecords.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    practiceRecords.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getPracticeRecords(),response1.getData());
             }
             event.practiceRecordList=practiceRecords;
         }else if (request instanceof MyHomeTextBookRecordRequest){
             event.id=14;//教材记录
-            MyHomeTextBookRecordRequest request1=(MyHomeTextBookRecordRequest)request;
+            event.firstPage=((MyHomeTextBookRecordRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyHomeTextBookRecordRequest.MyHomeTextBookRecordResponse response1=(MyHomeTextBookRecordRequest.MyHomeTextBookRecordResponse)response;
-                if (textbookList==null){
-                    textbookList=new ArrayList<>();
-                }
-                // Saved textbooks are cleared on a first page and otherwise appended.
-                if (request1.isFirstPage()){
-                    textbookList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    textbookList.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getCollectTextBookRecordList(),response1.getData());
             }
             event.collecttextList=textbookList;
         }else if (request instanceof MyHomeMusicRecordRequest){
             event.id=15;
-            MyHomeMusicRecordRequest request1=(MyHomeMusicRecordRequest)request;
+            event.firstPage=((MyHomeMusicRecordRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyHomeMusicRecordRequest.MyHomeMusicRecordResponse response1=(MyHomeMusicRecordRequest.MyHomeMusicRecordResponse)response;
-                if (musicRecordList==null){
-                    musicRecordList=new ArrayList<>();
-                }
-                // Saved scores follow the same clear-then-append rule.
-                if (request1.isFirstPage()){
-                    musicRecordList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    musicRecordList.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getCollectMusicRecordList(),response1.getData());
             }
             event.collectmusicList=musicRecordList;
         }else if (request instanceof MyHomeEvaluationRequest){
             event.id=16;
-            MyHomeEvaluationRequest request1=(MyHomeEvaluationRequest)request;
+            event.firstPage=((MyHomeEvaluationRequest) request).isFirstPage();
             if (response!=null && resultKey==1){
                 MyHomeEvaluationRequest.MyPageEvaluationResponse response1=(MyHomeEvaluationRequest.MyPageEvaluationResponse)response;
-                if (elevatorRecordList==null){
-                    elevatorRecordList=new ArrayList<>();
-                }
-                // Saved evaluations follow the same clear-then-append rule.
-                if (request1.isFirstPage()){
-                    elevatorRecordList.clear();
-                }
-                if (response1.getData()!=null && response1.getData().length>0){
-                    elevatorRecordList.addAll(Arrays.asList(response1.getData()));
-                }
+                mergePage(event,getCollectEvaluationList(),response1.getData());
             }
             event.collectelevaList=elevatorRecordList;
         }
@@ -945,6 +869,24 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Applies one successful page to its cached list and records the outcome in the event. A first
+     * page clears the list before adding, which keeps a refresh from duplicating rows; a next page
+     * keeps the earlier rows and appends. The list is changed in place, so holders of it see the
+     * new rows. event.firstPage must be set before the call. Null rows count as an empty page.
+     */
+    private <T> void mergePage(MyPageEvent event, List<T> cache, T[] rows){
+        if (event.firstPage){
+            cache.clear();
+        }
+        if (rows!=null && rows.length>0){
+            cache.addAll(Arrays.asList(rows));
+            event.newRows=rows.length;
+        }
+        // A full page may be followed by another one; a short or empty page ends the list.
+        event.lastPage=event.newRows<PAGE_SIZE;
+    }
+
 
     /**
      * Only drops the static reference. The next getInstance builds an instance with empty caches,
